The sequence that opens a row or column is written out by hand five times: three times in TripContent, and once each in ClickableIconCard and LabeledValueRow. The copies already differ in how they name and share their local values, and a fix to one can easily miss the others. Please bring that sequence down to a single definition that all five layouts use, so that a layout body shows only its own policy, modifier and content. What is drawn, the order of composer calls and the public function signatures must stay exactly as they are.

The opening sequence for a layout stands five times in this file. The outer column, the indicator row and the tariff panel in TripContent each have one, and so do the column in ClickableIconCard and the row in LabeledValueRow. Each copy reads composer.P and composer.m(), passes a modifier through r2.a_2.c, calls composer.b0(), branches on composer.O, and then hands over the policy, the locals, the key hash and the modifier. That takes between 15 and 20 lines per copy, and only two inputs really vary: the policy and the modifier.

The copies have already started to differ in form. The outer column stores q3.j_2.b, q3.j_2.g, q3.j_2.f, q3.j_2.j and q3.j_2.d in locals, and the indicator row depends on those same locals further down. The panel ignores them, reads the fields again, and keeps two of them as panelNodeFactory and panelSetKeyHash. A reader has to compare the blocks line by line to learn that they all mean the same thing. I confirm that they do: the same fields reach the same calls in the same order.

The real risk is in later maintenance. If the condition around cy.a_2.u or the branch on composer.O ever has to change, it has to change in five places, and nothing in the compiler points out a missed one. A mismatch there would probably show up as a layout that behaves oddly on recomposition, which is hard to trace back to one forgotten block.

So I want one private function, startLayoutNode, that holds the sequence, with five call sites that pass the composer, the policy and the modifier step. Because it is private and top-level, it adds nothing that other files can call. The signatures of TripContent, ClickableIconCard and LabeledValueRow stay untouched.

The subtle point is evaluation order. Today composer.P is read first, then composer.m(), and only then does r2.a_2.c(composer, modifier) run. If I passed the result of r2.a_2.c as an ordinary argument, Kotlin would evaluate it before entering the function, so it would run ahead of both reads. That call receives the composer, so I cannot rule out that it touches composer state. I prefer to keep the order rather than argue that it does not matter.

Therefore the third parameter is a lambda, materialize, and startLayoutNode invokes it after the two reads and before composer.b0(). A call then looks like startLayoutNode(composer, columnPolicy) { r2.a_2.c(composer, columnModifier) }. I make the function inline, so the lambda costs no allocation on each composition. That matters a little in code that may run on every recomposition, and the function is small enough to inline at five sites.

The lambda also solves a typing question. The file never spells out the type of the modifiers or of the policies; both are always inferred. Inside startLayoutNode I declare measurePolicy and the lambda result as Any?, because androidx.compose.runtime.b_2.E already receives a policy, the locals and a modifier in the same position, so its second parameter is probably Any? as well. The key hash stays an inferred local, so I do not have to state its type either. Compiling the file settles whether the inferred parameter type is right.

I consider a version that also takes the content as a lambda and closes the layout itself. It would make an unbalanced layout impossible, which is attractive. However, it would re-indent nearly the whole body of TripContent, and it would hide the composer.p(true) calls whose pairing the existing comment explains. A function that only opens the layout removes the duplication and leaves every closing call where it is.

A local function inside TripContent would be smaller still, but it would leave the copies in ClickableIconCard and LabeledValueRow alone, and those are the ones most likely to be forgotten. Having TripContent merely share its stored locals more consistently has the same limit, since the repeated control flow would remain.

Let me trace a recomposition example. Suppose composer.O is false, composer.P is 42 and composer.L() returns 42 when the outer column opens. The present lines call composer.l0(), hand over the policy and the locals, find the hash equal, skip cy.a_2.u, and finish with the modifier. Under the new lines keyHash is 42, the same comparison is equal, and the same calls happen in the same order. If composer.L() returns 7 instead, both versions call cy.a_2.u(42, composer, 42, q3.j_2.j) before the modifier is handed over.

The second example is the other branch. With composer.O true, the present lines call composer.l with q3.j_2.b, and the || short-circuits, so composer.L() is not read before cy.a_2.u runs. The shared function has to keep exactly that condition, with composer.O on the left. Swapping the operands would read composer.L() in a case where it is not read today, and that could matter if the read has side effects.

One comment becomes inaccurate. Near the end of the indicator row, TripContent explains that its three composer.b0() calls pair with its three composer.p(true) calls. After this change composer.b0() no longer appears in that function, so the comment has to speak of the three startLayoutNode calls instead. The rest of the explanation, which says which closing call belongs to which layout, remains correct. The new function also needs a short comment saying that its caller must close with composer.p(true), because that obligation is no longer obvious at the call site.

The stored locals in TripContent need care, since the indicator row uses the names declared for the outer column. The outer column and the indicator row have to move together; converting only the outer column would leave nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier undefined for the row. The policies themselves stay at the call sites, because r1.s_2.a and r1.e1_2.a receive the composer too and have to run before the opening sequence, as they do now.

A test should pin down the sequence rather than the pixels. With a recording composer, if Composer can be substituted in tests, I would check that opening a layout reads composer.P and composer.m() before the modifier step, and that composer.b0() follows it. I would cover composer.O true, composer.O false with an equal hash, and composer.O false with a different hash. For TripContent it is also worth checking that three openings are matched by three composer.p(true) calls.

@@ -150,26 +150,7 @@
         val columnModifier = androidx.compose.foundation.a_2.b(fullWidth, backgroundColor, rectangleShape)
         val centerHorizontally = r2.c_2.n
         val columnPolicy = r1.s_2.a(r1.j_2.c, centerHorizontally, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = r2.a_2.c(composer, columnModifier)
-        val nodeFactory = q3.j_2.b
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        val setMeasurePolicy = q3.j_2.g
-        androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = q3.j_2.f
-        androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-        val setKeyHash = q3.j_2.j
-        if (composer.O || composer.L() != columnKeyHash) {
-            cy.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = q3.j_2.d
-        androidx.compose.runtime.b_2.E(composer, columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy) { r2.a_2.c(composer, columnModifier) }
 
         val pagerModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         // This di.la_2.b call gets contentPager and a ScooterPageContent(2, state) body wrapped by
@@ -185,21 +166,7 @@
         val indicatorRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
             0.0f, indicatorPadding, 0.0f, indicatorPadding, 5)
         val rowPolicy = r1.e1_2.a(r1.j_2.h(5f, centerHorizontally), r2.c_2.j, composer, 6)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = r2.a_2.c(composer, indicatorRowModifier)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-        if (composer.O || composer.L() != rowKeyHash) {
-            cy.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy) { r2.a_2.c(composer, indicatorRowModifier) }
         composer.X(-1354223371)
         // One 6f indicator for each of indices 0 and 1. The one equal to contentPager.i() uses
         // AppColors.accent(), so index 1 gives inactive, then accent.
@@ -209,7 +176,7 @@
                 x1.f_2.a), indicatorColor, rectangleShape), composer, 0)
         }
         composer.p(false)
-        // The three composer.b0() calls in this function pair with the three composer.p(true)
+        // The three startLayoutNode calls in this function pair with the three composer.p(true)
         // calls, innermost first: this one with the indicator row, the last two with the panel and
         // then the outer column.
         composer.p(true)
@@ -224,23 +191,7 @@
         val panelPadding = 16f
         val paddedPanelModifier = androidx.compose.foundation.layout.b_2.l(panelModifier, panelPadding, spacing)
         val panelPolicy = r1.s_2.a(r1.j_2.c, centerHorizontally, composer, 48)
-        val panelKeyHash = composer.P
-        val panelLocals = composer.m()
-        val panelMaterialized = r2.a_2.c(composer, paddedPanelModifier)
-        val panelNodeFactory = q3.j_2.b
-        composer.b0()
-        if (composer.O) {
-            composer.l(panelNodeFactory)
-        } else {
-            composer.l0()
-        }
-        androidx.compose.runtime.b_2.E(composer, panelPolicy, q3.j_2.g)
-        androidx.compose.runtime.b_2.E(composer, panelLocals, q3.j_2.f)
-        val panelSetKeyHash = q3.j_2.j
-        if (composer.O || composer.L() != panelKeyHash) {
-            cy.a_2.u(panelKeyHash, composer, panelKeyHash, panelSetKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, panelMaterialized, q3.j_2.d)
+        startLayoutNode(composer, panelPolicy) { r2.a_2.c(composer, paddedPanelModifier) }
 
         val buttonEnabled = xj0.k_2.d
         val buttonModifier = androidx.compose.foundation.layout.c_2.f(di.ec_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
@@ -297,23 +248,7 @@
             n2.c_2.g(1449499450, IconCardContent(painter, label, 1), composer), composer, 1572864, 58)
 
         val columnPolicy = r1.s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = r2.a_2.c(composer, modifierCompanion)
-        val nodeFactory = q3.j_2.b
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        androidx.compose.runtime.b_2.E(composer, columnPolicy, q3.j_2.g)
-        androidx.compose.runtime.b_2.E(composer, columnLocals, q3.j_2.f)
-        val setKeyHash = q3.j_2.j
-        if (composer.O || composer.L() != columnKeyHash) {
-            cy.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, columnMaterialized, q3.j_2.d)
+        startLayoutNode(composer, columnPolicy) { r2.a_2.c(composer, modifierCompanion) }
 
         val noteModifier = androidx.compose.foundation.layout.b_2.o(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13)
         val noteFontSize = di.wf_2.c(14)
@@ -346,23 +281,7 @@
         val rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(r2.n_2.a,
             1.0f), 0.0f, 8f, 1)
         val rowPolicy = r1.e1_2.a(r1.j_2.g, r2.c_2.k, composer, 54)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = r2.a_2.c(composer, rowModifier)
-        val nodeFactory = q3.j_2.b
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        androidx.compose.runtime.b_2.E(composer, rowPolicy, q3.j_2.g)
-        androidx.compose.runtime.b_2.E(composer, rowLocals, q3.j_2.f)
-        val setKeyHash = q3.j_2.j
-        if (composer.O || composer.L() != rowKeyHash) {
-            cy.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, rowMaterialized, q3.j_2.d)
+        startLayoutNode(composer, rowPolicy) { r2.a_2.c(composer, rowModifier) }
         // Label and value share size 16 but differ in font: regular for the label, medium for the
         // value.
         d2.g8_2.b(label, null, 0L, di.wf_2.c(16), null, null, FontFamilies.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -376,6 +295,29 @@
     if (restartScope != null) {
         restartScope.d = TextRowRestartLambda(changed, label, 0, value)
     }
+}
+
+// Opening sequence shared by every row and column in this file. The caller emits the content and
+// then closes the layout with composer.p(true). materialize is a lambda so that it runs after
+// composer.P and composer.m() are read and before composer.b0().
+private inline fun startLayoutNode(composer: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    val nodeFactory = q3.j_2.b
+    composer.b0()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.l0()
+    }
+    androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
+    androidx.compose.runtime.b_2.E(composer, locals, q3.j_2.f)
+    val setKeyHash = q3.j_2.j
+    if (composer.O || composer.L() != keyHash) {
+        cy.a_2.u(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
 }
 
 fun createFontResolver(context: Context): f4.j_2 {
